In the related anime list, a cell whose HD cover fails to load ends up with the placeholder drawable, even when the same anime also has a standard image that could have been shown. The standard image is only considered when there is no HD URL at all. A failed HD cover should lead to the standard image, and the placeholder should appear only once no usable cover is left. Cells whose HD cover loads must look as they do now, and a recycled cell must never show another anime's cover. This matters because the poster is how people recognise a title.

The present binding picks one URL before anything is loaded. `imageUrl` is `coverImageHd` when that is neither null nor empty, and `anime.image` otherwise. The request is then built with that single URL, and `placeholder_vertical` is set through both `fallback` and `error`. The choice therefore rests on whether an HD address exists, not on whether it works. Once the HD load fails, the request is over, and `anime.image` is never tried although the `Anime` being bound carries it.

What I want is an ordered set of covers to try, with the placeholder as the end of that order. I collect the non-empty URLs, HD first and standard second, and hand them to a function that loads the first one. If that load fails and another URL remains, the function calls itself with the rest. Each call drops one URL, so the chain always ends, and with two sources it makes at most two requests per bind.

Two concrete cases show the difference. Take `coverImageHd` "https://example.com/hd.jpg", which fails, and `image` "https://example.com/std.jpg", which works. Today `imageUrl` is the HD address, the load fails and the cell shows `placeholder_vertical`. With the new code the list holds both addresses, the failure of the first starts a request for the second, and the cell shows the standard cover. Now take `coverImageHd` as "" with the same `image`. Today `imageUrl` is the standard address, and the new list holds only that address, so the result is the same.

The simplest alternative is to keep the single request and start a second one from an error listener, with the `error` drawable left on both. I don't want that, because the placeholder would be set on the view just before the next attempt begins, and the user could see it flicker before the real cover. So only the last attempt gets the `error` drawable, and an earlier attempt gets the listener instead. Another option is to load both URLs at once and show whichever succeeds, but that costs a second download for every cell whose HD cover is fine.

Recycling is the main risk with a follow-up request, since it starts after `onBindViewHolder` has returned. Both attempts use `target(imageView)`, and Coil cancels the earlier request of an `ImageView` when a new one is started for the same view. A cancelled request does not report an error, so a cell that has been bound to another anime does not start the old anime's second attempt. For that reason I react to `onError` only and leave cancellation alone. I also don't remember failed HD URLs between binds, because a failure may come from a short loss of connection and the HD cover deserves another try.

The edges of the list need care. If both URLs are missing or empty, the list is empty, `firstOrNull()` gives null, and Coil uses the `fallback` drawable, which is `placeholder_vertical`. An `Anime` with an empty `image` and no HD cover sends "" to Coil today and ends in the `error` drawable, so that cell looks the same as before. If both fields hold the same address, `distinct()` keeps one, which avoids repeating a load that has just failed. I assume that `image` is a string like `coverImageHd`, which is probably so given how the two are combined now.

The rounded corners and the crossfade have to apply to every attempt, otherwise a standard cover reached through a failure would look different from its neighbours. Keeping the whole request in one function takes care of that. The function needs the `ImageView` type by name, hence one more import. The header comment should also state the order in which covers are tried. The constructor and the click handling don't need to change.

A test should use an image loader with controlled results and pin down the order of requests. A failing HD URL must be followed by the standard URL, and a working one must produce a single request. When both fail, the placeholder must be shown after the second failure and not after the first. One more case should rebind the same holder while the first HD load is still pending, and check that only the second anime's cover reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Anime to poster cells that show a title, an optional year-or-status line
- * and a cover loaded asynchronously. A tap on a cell is reported to the caller through onClick,
+ * and a cover loaded asynchronously. The HD cover is tried first, then the standard image if the HD
+ * one fails, and last the placeholder. A tap on a cell is reported to the caller through onClick,
  * with that cell's Anime.
  */
 package com.belvidor.akiyama.ui.activities.detail.adapters
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -43,27 +45,42 @@
             holder.binding.animeStatus.text = statusText
         }
 
-        // Carga de imagen con Coil (HD si disponible)
-        val imageUrl = anime.coverImageHd.takeIf { !it.isNullOrEmpty() } ?: anime.image
-        val imageView = holder.binding.animeImage
-        val imageLoader = Coil.imageLoader(imageView.context)
-
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
-            .target(imageView)
-            .crossfade(true)
-            .transformations(RoundedCornersTransformation(12f))  // Bordes ligeramente redondeados
-            .fallback(R.drawable.placeholder_vertical)
-            .error(R.drawable.placeholder_vertical)
-            .build()
-
-        // Enqueuing makes the load asynchronous, so the poster appears after onBindViewHolder has
-        // returned.
-        imageLoader.enqueue(request)
+        // Carga de imagen con Coil (HD si disponible; si falla, la imagen normal)
+        loadCover(holder.binding.animeImage, coverUrls(anime))
 
         // Click listener
         holder.binding.root.setOnClickListener { onClick(anime) }
     }
 
     override fun getItemCount() = animes.size
+
+    // Usable cover URLs in the order in which they are tried.
+    private fun coverUrls(anime: Anime): List<String> =
+        listOfNotNull(anime.coverImageHd, anime.image).filter { it.isNotEmpty() }.distinct()
+
+    // Loads the first URL and moves on to the next one when it fails. Coil cancels the pending
+    // request of a view that is bound again, so a recycled cell never continues an old chain.
+    private fun loadCover(imageView: ImageView, urls: List<String>) {
+        val remaining = urls.drop(1)
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(urls.firstOrNull())
+            .target(imageView)
+            .crossfade(true)
+            .transformations(RoundedCornersTransformation(12f))  // Bordes ligeramente redondeados
+            .fallback(R.drawable.placeholder_vertical)
+            .apply {
+                // Only the last attempt ends in the placeholder, so it does not flash in between.
+                if (remaining.isEmpty()) {
+                    error(R.drawable.placeholder_vertical)
+                } else {
+                    listener(onError = { _, _ -> loadCover(imageView, remaining) })
+                }
+            }
+            .build()
+
+        // Enqueuing makes the load asynchronous, so the poster appears after onBindViewHolder has
+        // returned.
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
